When the payee list ends up in its error state, or comes back empty, nothing records why. The causes could be a success with no list, a success with no data, a failed request, a credit-card filter that drops every payee, or a result type that is silently ignored. Support needs a diagnostic trail that tells these cases apart and names the screen. It must log no payee details and leave the behaviour unchanged.

handleResponse folds several different situations into the same outcome. A success whose CustomerDalnoToList is null and a success whose getData() is null both fall through to the shared showErrorState call at the end of the Success branch. A Failure that is not AccessRestrictedResult shows the same error state, and the ApiError it carried is dropped. An access restriction quietly hands over to requireTwoFactor. A result that is neither Success nor Failure matches no branch and vanishes. On the empty side, an empty data list calls showPayees(null). A non-empty list that the isCreditCardOnly filter reduces to nothing gives an empty list instead. On screen the two look almost the same, yet they mean very different things. None of these paths leaves any trace, so an error state or an empty list cannot be explained after the fact.

I will use android.util.Log. The file already depends on the Android framework through SuppressLint, and no other logging facility is in use here. The presenter is shared by at least the bill payment list and the credit-card institution list. For that reason every message starts with getClass().getSimpleName(), so the log says which subclass produced it. I keep a fixed, short tag rather than the class name as the tag, because some subclass names are long for a log tag. I log only counts, result types and error class names. Payee nicknames, account numbers and biller ids are personal data and stay out of the log.

To tell the two null cases apart at the fall-through point, I test customerDalnoToList, which is still in scope there. If it is null the list was missing; otherwise the data was null. In the Failure branch I pull the error into a local once. The instanceof check then reads that local, and the decision is the same as before. The error's simple class name is logged, guarded against a null error. Warnings cover the error-state paths and the ignored result type. Debug covers the expected branches: empty response, filter counts and the two-factor handoff. The filter message is built before data is reassigned, so both the kept count and the original count are correct.

Some examples. Suppose the credit-card screen receives three payees and one is flagged as a credit card. Today it shows one row with no record of the other two. With the change it also logs "CreditCardInstitutionPresenter: credit-card filter kept 1 of 3 payees". Now suppose a Failure carries a non-restricted ApiError. Today the error state appears silently. With the change a warning first names the error's class, then the error state shows. A success with a non-null list but null data now logs "a list with null data".

Nothing observable by callers changes. The same view methods run in the same order, requireTwoFactor still fires for restricted access, and customerBillPayees is assigned exactly as before. The comment that other result types are ignored stays true, since they are now only logged. A test should pin down that each branch still calls the same view method and that the filter keeps the same entries.

@@ -10,6 +10,7 @@
 package app.moneytransfer.payees.list;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
@@ -128,6 +129,7 @@
                 if (data != null) {
                     // For no payees the view gets null, not an empty list.
                     if (data.isEmpty()) {
+                        Log.d("PayeePresenter", getClass().getSimpleName() + ": customer billers response has no payees");
                         PayeeView payeeView = (PayeeView) getView();
                         if (payeeView != null) {
                             payeeView.showPayees(null);
@@ -145,6 +147,8 @@
                                 arrayList.add(t);
                             }
                         }
+                        Log.d("PayeePresenter", getClass().getSimpleName() + ": credit-card filter kept "
+                                + arrayList.size() + " of " + data.size() + " payees");
                         data = (List) arrayList;
                     }
                     // Stored before the view check, so a result that arrives while no view is
@@ -197,21 +201,30 @@
                 }
             }
             // Reached when a success carries a null list or null data.
+            Log.w("PayeePresenter", getClass().getSimpleName() + ": customer billers success carried "
+                    + (customerDalnoToList == null ? "no list" : "a list with null data"));
             PayeeView payeeView3 = (PayeeView) getView();
             if (payeeView3 != null) {
                 payeeView3.showErrorState();
             }
         } else if (apiResult instanceof ApiResult.Failure) {
+            ApiError error = (ApiError) ((ApiResult.Failure) apiResult).error;
             // An access restriction hands control to the subclass's two-factor flow instead of
             // showing an error, and this method leaves the list view unchanged.
-            if (((ApiError) ((ApiResult.Failure) apiResult).error) instanceof ApiError.AccessRestrictedResult) {
+            if (error instanceof ApiError.AccessRestrictedResult) {
+                Log.d("PayeePresenter", getClass().getSimpleName() + ": customer billers access restricted, requiring two-factor");
                 requireTwoFactor();
                 return;
             }
+            Log.w("PayeePresenter", getClass().getSimpleName() + ": customer billers request failed with "
+                    + (error == null ? "null error" : error.getClass().getSimpleName()));
             PayeeView payeeView4 = (PayeeView) getView();
             if (payeeView4 != null) {
                 payeeView4.showErrorState();
             }
+        } else {
+            Log.w("PayeePresenter", getClass().getSimpleName() + ": ignoring unexpected customer billers result "
+                    + apiResult.getClass().getName());
         }
     }
 
